On the preview page, a wide video can lose its picture area. If the first surface at least 4:3 wide arrives while the video container still has no width, the container is given a height of 0. That also uses up the one allowed resize, so the height is never corrected. The resize is also treated as done when the container has no layout params and nothing was resized.

A wide video should end up with a container that matches its aspect ratio, even when its size is known before the container is laid out. Containers that already have a width should behave as they do today.

The problem is in how `onSurfaceChanged` treats a surface whose ratio is at least 4:3. It takes `activity.videoContainer`, sets `hasAdjustedAspect` to true, divides `container.width` by the ratio and writes the result into the layout params. Nothing checks that `container.width` is a real measurement. A view that has not been laid out reports a width of 0, and 0 divided by any ratio is 0, which is an explicit height of zero pixels.

The order of the statements makes this permanent. The comment on `hasAdjustedAspect` says that it makes the resize happen only once and that it flips only when a resize actually takes place. The code sets it before it knows either the width or whether `layoutParams` exists. With null layout params nothing is resized, yet the flag is still set and `CaptureHeightRunnable` is still posted, so a height is recorded for a resize that never happened.

Take a 1920x1080 surface, whose ratio is about 1.78. With a container 1080 pixels wide, the present code computes 607 and all is well. With a container whose width is still 0, it computes 0, stores that as the height and sets the flag. When the container later becomes 1080 pixels wide, its height stays 0, because the single resize has been spent.

The smallest remedy would be to return without setting the flag when the width is 0. That avoids the collapsed container, but it leaves the resize depending on another surface callback. A video with a constant size probably reports its surface size only once, so the container could keep its initial height for the whole preview. The size therefore has to be remembered and used when the container gets a width.

Posting a retry to the container, as the code already does for `WaterMarkSizeRunnable`, is tempting but not reliable here. A posted runnable runs after the messages queued before it, which does not guarantee that a layout pass has given the container a width. A `View.OnLayoutChangeListener` reports exactly the event I need, and `View` is already imported. I remember the ratio in `wideRatio` and move the resize into `resizeContainer`, which either does the work or registers the listener when the width is 0.

The listener should not change the layout params directly, because a layout request made during a layout pass may not be applied. It waits for a pass where `right` is greater than `left`, removes itself, and posts `resizeContainer`. For the example above, the first call now leaves the height and the flag alone. After a layout from 0 to 1080, the posted call computes 607, sets the flag and then posts `CaptureHeightRunnable`, so the recorded height still follows the resize.

Surface sizes can also change while the resize is waiting. If a 1080x1920 surface follows the 1920x1080 one, its ratio is about 0.56, `wideRatio` becomes 0, and the retry does nothing, since the video is no longer wide. If a second wide surface arrives first, the latest ratio wins, and registering the same listener again has no effect because `View` ignores a listener that it already holds. If a wide surface arrives after the layout but before the posted retry, it resizes the container at once, and the retry then stops at the `hasAdjustedAspect` check. If the container has lost its width again by the time the retry runs, `resizeContainer` simply registers the listener once more.

When the layout params are null, `resizeContainer` returns before it touches the flag, so a later wide surface can still resize the container. For a container that already has a width and layout params, the result is the same as now: the same 4:3 threshold, the same truncation to an integer, and the height capture posted after the params are set. The listener class is created in `com.iqiyi.nadou.publish.dialogue`'s `ChangeDialoguePublishActivity` through the same three constructor arguments, and they do not change.

A test should send a 1920x1080 surface to a container of width 0 and check that its height is untouched. It should then lay the container out at 1080 pixels, run the posted work, and expect a height of 607 and exactly one height capture. A second case should send a 1080x1920 surface before that layout and expect no resize. A third should start with a container 1080 pixels wide and expect 607 straight from the callback, with a later wide surface leaving the height alone.

@@ -3,7 +3,7 @@
  * loading view, gives the seek bar the duration and posts the progress task, which is posted again
  * after each seek. On completion the seek bar display goes back to zero, and errors are reported.
  * The first surface at least 4:3 wide resizes the video container to the video's aspect ratio,
- * then records the layout height.
+ * then records the layout height. If the container has no width yet, this waits for its layout.
  */
 package com.iqiyi.nadou.publish.dialogue
 
@@ -26,6 +26,27 @@
      * Makes the resize happen only once; it flips only when a resize actually takes place.
      */
     private var hasAdjustedAspect = false
+
+    /**
+     * Width divided by height of the latest surface if it is at least 4:3 wide, otherwise 0.
+     */
+    private var wideRatio = 0f
+
+    /**
+     * Retries the resize after the first layout that gives the container a width. The retry is
+     * posted because layout params set during a layout pass may not be applied.
+     */
+    private val containerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { resizeContainer() }
+            }
+        }
+    }
 
     override fun onCompletion() {
         super.onCompletion()
@@ -57,6 +78,23 @@
         activity.mainHandler.post(activity.progressUpdateTask)
     }
 
+    private fun resizeContainer() {
+        if (hasAdjustedAspect || wideRatio <= 0f) {
+            return
+        }
+        val container = activity.videoContainer ?: return
+        if (container.width <= 0) {
+            container.addOnLayoutChangeListener(containerLayoutListener)
+            return
+        }
+        val params = container.layoutParams ?: return
+        hasAdjustedAspect = true
+        params.height = (container.width / wideRatio).toInt()
+        container.layoutParams = params
+        // Posted so the height is read after the new layout params have been applied.
+        activity.videoLayout?.post(CaptureHeightRunnable(activity))
+    }
+
     override fun onSurfaceChanged(width: Int, height: Int) {
         super.onSurfaceChanged(width, height)
         DebugLog.debugFormat("ChangeDialoguePublishActivity", "onSurfaceChanged, width:$width height:$height")
@@ -67,18 +105,9 @@
         val targetHeight = height.toFloat()
         val ratio = targetWidth / targetHeight
         // For example, a 1920x1080 surface gives a ratio of 1.78, so a 1080px-wide container
-        // becomes 607px tall. A 1080x1920 surface gives 0.56, so nothing changes and the flag
+        // becomes 607px tall. A 1080x1920 surface gives 0.56, so nothing is resized and the flag
         // stays false, and later surface changes are checked again.
-        if (ratio >= 4f / 3f) {
-            val container = activity.videoContainer ?: return
-            hasAdjustedAspect = true
-            val newHeight = container.width / ratio
-            activity.videoContainer?.layoutParams?.let { params ->
-                params.height = newHeight.toInt()
-                activity.videoContainer?.layoutParams = params
-            }
-            // Posted so the height is read after the new layout params have been applied.
-            activity.videoLayout?.post(CaptureHeightRunnable(activity))
-        }
+        wideRatio = if (ratio >= 4f / 3f) ratio else 0f
+        resizeContainer()
     }
 }
